The news tab tests spell out the same values again and again: the cache file path, the server path, the failure toast text, the empty-list marker, the lookup of the no-elements view and the long expected texts of the server rows. If any of these changes, several scattered literals have to be edited in step, and one could easily be missed. The after-failure check is also weaker than the after-success check, because it looks at the last row only. The tests should state each of these facts once and check the kept list after a rejected reply exactly as they check it after a good pull.

The news tab tests work against a small set of fixed facts about the app. The list is cached in "news_cache/news.json" and loaded from "www.portal.example/api/v1/YOUR_API_KEY/infos". A failed refresh shows the toast "Impossibile contattare il server". An empty reply is stored as "lista_vuota". Today every one of these is typed inline wherever it is used. The cache path appears in the initial `cache` call, in the two reads of the first test and in the two reads of the third. The server path appears in `servingAltered` and in `serving`. The toast text and the marker each appear more than once. The texts are the same, but nothing ties them together.

The expected server rows are the heavier case. After the successful pull, the first test checks row 1 ("Riapre il Torrione Angioino", badge "12\nMag") and row 3 ("Consiglio comunale convocato", badge "14\nFeb"), each with a long Italian description. After the rejected reply it copies the whole row 3 check again, with the same three strings, and adds a separate `assertEquals(3, items(list))`. If the backend fixture's third item ever changes, two identical blocks must be found and edited together. The copy is also weaker than the original: after the failure nobody checks that row 1 survived, although the comment right above says "the list and the cache stay".

The third test has a smaller repeat of the same kind. The no-elements view is looked up as `((View) news(main).getParent()).findViewById(R.id.no_elem)` inside the `serving` block, and again as `((View) ptr.getParent()).findViewById(R.id.no_elem)` after the offline restart. That is the same navigation from a pull-to-refresh list to its sibling empty view, written out twice.

My plan is to name the four fixed strings once as private constants at the top of the class and use them at every place they occur. I also add two helpers next to the existing ones. `noElem` takes the pull-to-refresh list and returns its no-elements view. `assertServerRows` checks that the list holds three items and that row 1 and row 3 show the served texts. The first test then calls `assertServerRows(list)` both after the good pull and after the rejected one. That replaces the two copies of the row 3 check, the lone item count and the first row 1 check.

I considered folding the two failed-pull sequences into one helper as well. They look alike, but they differ on purpose. The first test waits for `!ptr.isRefreshing()` and then reads the latest toast. The third test resets the toasts, waits for `ShadowToast.shownToastCount() == 1` so that a double toast would be caught, and only then checks `isRefreshing`. Merging them would drop one of those checks or force a flag into the helper, so I only share the toast text there. The remaining literals, such as the detail test's texts and the 10000 timeout, read naturally where they appear, so I leave them alone.

The constants stay private because only this class uses them. The new helpers are package-private and static, like `news`, `items`, `row` and `assertRow`, so they match the file's style and could be reused by a sibling test. No new imports are needed, since `View` and `ListView` are already imported.

The check after the rejected reply gets stronger, not weaker. Today the first test, after `servingAltered` swaps "date" for "data", checks that there are 3 items and that row 3 reads "Consiglio comunale convocato" with badge "14\nFeb". With the helper it checks the same two things and also that row 1 still reads "Riapre il Torrione Angioino" with badge "12\nMag". A regression that cleared and refilled the list partly, or left only the tail, would now be caught. After the good pull, the added count check repeats what the `waitFor` condition already required, so it costs nothing and cannot fail by itself.

The third test keeps its order of checks. Inside `serving` it still waits for the empty view to turn visible and then reads the cache file, now through `noElem(news(main))` and `read(NEWS_CACHE)`, and compares the result to `EMPTY_MARKER`, which still holds "lista_vuota". After the offline restart, `empty` is again the no-elements view, now obtained with `noElem(ptr)`. After the failed pull, the toast is compared to `SERVER_ERROR` and the marker is read back from the same path. The values compared are exactly the ones compared today.

There is one edge to respect. The marker and the cache path are a stored format of the app, so the constants must hold the same characters and nothing in the app itself changes. The constants only name what the tests already expect. Row lookups still go through `row`, which subtracts `getFirstVisiblePosition`. So row 1 and row 3 are resolved the same way inside the helper as they were inline, and the helper needs the same visible layout the current assertions already rely on.

With these changes, the fixture's served rows are described in one place and the app's fixed strings are named once. A change to the backend data or to the failure message then means a single edit in the test class, and the test pins down that a rejected reply leaves the whole list unchanged.

@@ -45,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+	/** The file the news list is cached in. */
+	private static final String NEWS_CACHE = "news_cache/news.json";
+	/** The server path the news list is loaded from. */
+	private static final String INFOS = "www.portal.example/api/v1/YOUR_API_KEY/infos";
+	/** The toast shown when a refresh cannot be completed. */
+	private static final String SERVER_ERROR = "Impossibile contattare il server";
+	/** What an empty server reply is cached as. */
+	private static final String EMPTY_MARKER = "lista_vuota";
+
 	@Test
 	public void listShowsCachedThenServerNewsAndPullReloads() throws Exception {
 		// The cache is written before the activity starts, so the offline start can only show this
 		// one item.
-		cache("news_cache/news.json", "[{\"id\":\"9\",\"title\":\"Mercato settimanale\",\"description\":\"Il mercato si sposta in piazza.\","
+		cache(NEWS_CACHE, "[{\"id\":\"9\",\"title\":\"Mercato settimanale\",\"description\":\"Il mercato si sposta in piazza.\","
 				+ "\"cover_url\":\"/uploads/infos/cover.png\",\"cover_preview_url\":\"/uploads/infos/preview.png\",\"date\":\"03-11-2014\"}]");
 		NetworkInfo net = Screens.offline();
 		MainActivity main = Screens.startMain();
@@ -67,25 +76,21 @@
 		pull(ptr);
 		// The test waits for both the three server items and the preview image of the first row.
 		assertTrue(Screens.waitFor(10000, () -> items(list) == 3 && preview(row(list, 1)) != null));
-		assertRow(row(list, 1), "Riapre il Torrione Angioino",
-				"Dopo i lavori di restauro il Torrione Angioino torna visitabile dal martedì alla domenica.", "12\nMag");
-		assertRow(row(list, 3), "Consiglio comunale convocato",
-				"Il consiglio comunale è convocato in seduta ordinaria per l'approvazione del bilancio.", "14\nFeb");
+		assertServerRows(list);
 		assertFalse(ptr.isRefreshing());
 		// The new cache is saved so that the failed refresh below can be checked to leave the file
 		// exactly as it was.
-		String cached = read("news_cache/news.json");
+		String cached = read(NEWS_CACHE);
 		assertTrue(cached.contains("Raccolta differenziata"));
 
 		// A reply whose first item lacks its date fails as a whole: the list and the cache stay.
-		servingAltered("www.portal.example/api/v1/YOUR_API_KEY/infos", "\"date\"", "\"data\"", () -> pull(ptr));
+		servingAltered(INFOS, "\"date\"", "\"data\"", () -> pull(ptr));
 		assertTrue(Screens.waitFor(10000, () -> !ptr.isRefreshing()));
-		assertEquals("Impossibile contattare il server", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, items(list));
-		assertRow(row(list, 3), "Consiglio comunale convocato",
-				"Il consiglio comunale è convocato in seduta ordinaria per l'approvazione del bilancio.", "14\nFeb");
+		assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+		// The kept list shows the same rows as after the successful pull.
+		assertServerRows(list);
 		// A rejected reply does not touch the file on disk.
-		assertEquals(cached, read("news_cache/news.json"));
+		assertEquals(cached, read(NEWS_CACHE));
 	}
 
 	@Test
@@ -127,19 +132,19 @@
 	public void emptyReplyIsCachedAndTheNextStartShowsNoElementsThenFailureToasts() throws Exception {
 		// The server returns an empty array. The list must show the no-elements view and cache the
 		// marker.
-		serving("www.portal.example/api/v1/YOUR_API_KEY/infos", "[]", () -> {
+		serving(INFOS, "[]", () -> {
 			MainActivity main = Screens.startMain();
-			View empty = ((View) news(main).getParent()).findViewById(R.id.no_elem);
+			View empty = noElem(news(main));
 			assertTrue(Screens.waitFor(10000, () -> empty.getVisibility() == View.VISIBLE));
 			// An empty list is cached as the marker string, not as "[]".
-			assertEquals("lista_vuota", read("news_cache/news.json"));
+			assertEquals(EMPTY_MARKER, read(NEWS_CACHE));
 		});
 		// The next start reads the marker back (offline, so only the cache speaks).
 		NetworkInfo net = Screens.offline();
 		// The second start is offline, so the empty view can only come from the cached marker.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshBase<?> ptr = news(next);
-		View empty = ((View) ptr.getParent()).findViewById(R.id.no_elem);
+		View empty = noElem(ptr);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// The marker gives zero items; items already leaves out the header and footer.
 		assertEquals(0, items((ListView) ptr.getRefreshableView()));
@@ -152,11 +157,11 @@
 		// The test waits until exactly one toast has been shown, so a failed pull does not toast
 		// twice.
 		assertTrue(Screens.waitFor(10000, () -> ShadowToast.shownToastCount() == 1));
-		assertEquals("Impossibile contattare il server", ShadowToast.getTextOfLatestToast());
+		assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 		assertFalse(ptr.isRefreshing());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// The failure leaves both the empty view and the cached marker.
-		assertEquals("lista_vuota", read("news_cache/news.json"));
+		assertEquals(EMPTY_MARKER, read(NEWS_CACHE));
 	}
 
 	static PullToRefreshBase<?> news(MainActivity main) {
@@ -181,4 +186,18 @@
 		assertEquals(description, text(row, R.id.txt_description));
 		assertEquals(badge, text(row, R.id.textView1));
 	}
+
+	/** The no-elements view that sits next to the pull-to-refresh list. */
+	static View noElem(PullToRefreshBase<?> ptr) {
+		return ((View) ptr.getParent()).findViewById(R.id.no_elem);
+	}
+
+	/** The three items served by the test backend, checked through the first and the last row. */
+	static void assertServerRows(ListView list) {
+		assertEquals(3, items(list));
+		assertRow(row(list, 1), "Riapre il Torrione Angioino",
+				"Dopo i lavori di restauro il Torrione Angioino torna visitabile dal martedì alla domenica.", "12\nMag");
+		assertRow(row(list, 3), "Consiglio comunale convocato",
+				"Il consiglio comunale è convocato in seduta ordinaria per l'approvazione del bilancio.", "14\nFeb");
+	}
 }
